Tapping a room row often does nothing, even for rooms that have a working link. On Android 11 and later the app asks whether some installed app can open the link before trying. That check can answer "none" even when a browser is installed, and the tap is then silently dropped.

Stored links are also used exactly as they come. An address with surrounding spaces, an upper-case scheme or no scheme at all is not opened. An entry without a link crashes the tap.

Every usable room link should open when tapped. A tap should never crash the screen.

Today LaunchZoomUrl turns the stored string straight into a Uri with Uri.parse. It wraps that in an ACTION_VIEW intent and only calls startActivity when intent.resolveActivity(activity.getPackageManager()) returns something. The doc comment presents this as protection against ActivityNotFoundException. The check has a cost that the comment does not mention. Since Android 11, package visibility filtering means resolveActivity only sees apps this package is allowed to see. Unless the manifest declares matching queries, which still has to be checked and is probably not the case, it returns null even when a browser or meeting app is installed. The row then looks tappable, the listener runs, and nothing happens.

The second weakness is in the string itself. Uri.parse does no cleanup. Take "  HTTPS://host/j/1 " with leading and trailing spaces. Parse takes everything before the first colon as the scheme, so the scheme becomes "  HTTPS". No intent filter matches that, because filter schemes are compared case-sensitively and in lower case. Take "host/j/1", where the room was entered without a scheme. Parse gives a Uri with a null scheme, and no viewer is likely to claim a schemeless ACTION_VIEW. A null URL from the model makes Uri.parse throw a NullPointerException inside the click handler, which takes the activity down.

For the first problem, one option is keeping resolveActivity and asking for manifest queries. That ties correct behaviour of this adapter to a declaration in another file. It still races with apps being installed or removed between the check and the start. The approach the platform recommends for implicit intents is simpler: call startActivity directly and catch ActivityNotFoundException. The outcome when nothing can handle the link stays what the comment promises, which is a tap with no effect. The difference is that the decision now comes from the system's real resolution instead of a filtered view. I need an import for android.content.ActivityNotFoundException.

For the second problem I add a small private static helper that turns the stored string into a launchable Uri, or returns null when there is nothing to open. It trims the text and treats empty text as nothing. It parses the text and applies normalizeScheme, which lower-cases the scheme. When no scheme is left, it assumes https. It prepends "https:" when the text already starts with "//" and "https://" otherwise, so that a protocol-relative address does not end up with four slashes. LaunchZoomUrl returns early on null, so a missing link gives a quiet tap instead of a crash. Keeping this in a helper keeps the click path short and gives a test a single pure function to pin down.

With the new lines, "  HTTPS://host/j/1 " becomes "https://host/j/1" and "host/j/1" also becomes "https://host/j/1". "//host/j/1" becomes "https://host/j/1", and "", "   " and null give no intent at all. An already clean "https://host/j/1" passes through unchanged, so rows that open today behave the same. One edge case stays. Text such as "host:8080/j/1" parses with "host" as its scheme, so no https is added. I leave that alone, because guessing there could break custom schemes that meeting apps register, which the adapter should keep passing through.

The binding code does not change. The listener is still replaced on every bind and still captures the bound SalasModel, so a recycled row opens the link of the entry it shows. The constructor and the adapter's public surface stay as they are, so SalasActivity keeps building it with listaSalas, almacen and this. I also update the header comment, which describes the adapter's job, so that it mentions that schemeless addresses are accepted. I rewrite the LaunchZoomUrl doc comment, because its claim about resolveActivity would otherwise be false.

Tests should pin down the helper's mapping for the cases above: trimming, scheme lower-casing, https for bare and protocol-relative addresses, and null for null or blank input. An instrumented test can check that tapping a row with a valid https link starts an ACTION_VIEW intent with the normalised Uri. It can also check that a link no app can handle leaves the activity running.

@@ -1,11 +1,13 @@
 /*
  * Shows SalasModel entries as tappable rows with a title and a date, and opens each entry's URL in
  * whatever app can handle it. The date is formatted by Utils.parseDateWithTime with almacen's
- * chosen language, and a tap anywhere on the row layout goes through LaunchZoomUrl.
+ * chosen language, and a tap anywhere on the row layout goes through LaunchZoomUrl, which also
+ * accepts addresses stored with stray spaces, an upper-case scheme or no scheme at all.
  */
 package beldedor.solutions.teva.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -75,17 +77,41 @@
     }
 
     /**
-     * Builds an ACTION_VIEW intent for the URL and starts it only when some installed activity
-     * resolves it; otherwise the tap does nothing instead of throwing ActivityNotFoundException.
+     * Builds an ACTION_VIEW intent for the cleaned-up URL and starts it directly. resolveActivity
+     * is not used because on Android 11 and later it only sees packages visible to this app and
+     * can return null even when a browser is installed. When the URL is empty or no activity
+     * handles it, the tap does nothing instead of throwing ActivityNotFoundException.
      */
     private void LaunchZoomUrl(String urlItem){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlItem));
-        if (intent.resolveActivity(activity.getPackageManager()) != null)
+        Uri uri = toLaunchableUri(urlItem);
+        if (uri == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can open this address; the tap stays without effect.
+        }
     }
 
     @Override
     public int getItemCount() {
         return datos.size();
     }
+
+    /**
+     * Trims the stored URL, lower-cases its scheme and assumes https when it has none, such as
+     * "host/path" or "//host/path". Returns null when there is nothing to open.
+     */
+    private static Uri toLaunchableUri(String urlItem) {
+        if (urlItem == null)
+            return null;
+        String trimmed = urlItem.trim();
+        if (trimmed.isEmpty())
+            return null;
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        if (uri.getScheme() == null)
+            uri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+        return uri;
+    }
 }
